A cart line carries two notions of "selected" that never meet. The server's is_check value is parsed and written back as a string, while the in-memory isChecked flag that the cart screens can toggle is left false after parsing and is ignored by update. A line the server already marks as checked therefore shows as unchecked, and ticking a line in the app never reaches is_check, so the next toJson still reports the old selection. The selection should be one consistent state: read from is_check when parsing or merging, and changeable in one call that keeps both in step.

Today fromJson copies the "is_check" key into the is_check string and does nothing else with it. The boolean isChecked is declared next to it with a comment that says fromJson, toJson and update never touch it, so after parsing it is always false. The header comment of the class says the same thing. update copies is_check from the other line when it is non-null but leaves isChecked alone. The cart adapters keep lists of these objects, and a boolean is the obvious thing for a checkbox to bind to, so the flag is probably what the screens read and write. The result is two fields describing one fact with no link between them.

The concrete failure is easy to trace. With the input {"is_check":"1"}, fromJson sets is_check to "1" and isChecked stays false, so a screen bound to the flag shows the line as unselected even though the server says it is selected. In the other direction, a screen that sets isChecked to true on a line whose is_check is "0" gets toJson output that still contains "is_check":"0". Nothing reconciles the two.

I want isChecked to follow is_check whenever is_check is read, and one method that changes both together. In fromJson, right after is_check is assigned, the flag is derived from that string. In update, inside the branch that already copies a non-null is_check, the flag is derived the same way. A new setChecked(boolean) sets the flag and writes is_check. toJson stays as it is: it already writes is_check, and once setChecked keeps the string current, the JSON carries the selection without any new key. That matters because the data classes round-trip through fromJson and then toJson, and I do not want the shape of that JSON to change.

One alternative is to make toJson derive is_check from isChecked. I reject it. Those round-trips would then rewrite whatever the server sent, such as an empty string or a value I do not recognise, into "0" or "1". The output would differ even when nobody touched the selection. Another option is to drop the boolean and have callers parse the string. That would break every place that reads isChecked directly, and the adapters quite possibly do. Keeping both fields and syncing them at the points where is_check enters the object is the least intrusive choice.

Reading the string needs one rule, and I put it in a single static helper, parseCheck, so fromJson and update cannot drift apart. The server most probably uses "1" and "0", which fits the other string-typed numeric fields here such as nums and price. I treat "1" as checked, and also "true" in any case for tolerance. I trim first. Everything else counts as unchecked, including null and the empty string. The empty string case matters: org.json's optString returns "" for a missing key, so a line without is_check parses to is_check "" and isChecked false, which is exactly today's value.

For writing, setChecked stores "1" or "0". I expose these as two public constants so callers comparing is_check do not have to repeat literals. setChecked returns this, in the same chaining style fromJson and update already use. I do not add an isChecked() accessor, because a method with the same name as the public field only invites confusion. Writing the field directly still works as before; the field comment will say that doing so leaves is_check untouched and that setChecked is the way to keep them in step.

Now the edge cases. fromJson with a null object still returns null before reaching the new line, so the flag stays at its default. fromJson on an object that was already used reassigns the flag from the new JSON. That is deliberate: the server's is_check is the authority after a reload. In update, a null table.is_check skips the branch entirely, so the flag keeps its current value, just as is_check does. When table.is_check is non-null, I derive the flag from the string rather than copying table.isChecked, because table's flag may have been set directly and be out of date, while its string is what the merge actually copies.

Two comments become false and have to change. The class header says isChecked takes part in none of the paths. The field comment says fromJson, toJson and update never read or set it and that it is false after parsing. Both will now describe the new behaviour: fromJson and update derive the flag from is_check, toJson writes only is_check, and setChecked changes both.

Worked values under the new rule. {"is_check":"1"} gives is_check "1" and isChecked true, where before it gave false. {"is_check":"0"} gives "0" and false, the same as before. {} gives "" and false, also unchanged. A line parsed from "0" and then given setChecked(true) has is_check "1", so its toJson contains "is_check":"1", where before a direct flag change left "0". Merging a table whose is_check is "1" into a line whose flag is false leaves the target with is_check "1" and isChecked true.

A test should pin down several things. First, parsing "1", "true", "TRUE" and " 1 " yields true, while "0", "", a missing key and null yield false. Second, setChecked round-trips: after setChecked(true), toJson and then a fresh fromJson give isChecked true. Third, update with a null is_check leaves the flag unchanged, while a non-null one overrides it. Fourth, a plain fromJson followed by toJson returns the same is_check string the input had, including an unrecognised value like "2".

@@ -3,8 +3,9 @@
  * converts it to and from JSON. fromJson reads the flat keys into strings and builds ItemTable and
  * Item_skuTable from the nested "item" and "item_sku" values. toJson reverses this by calling
  * toJson on those two entities. update merges the non-null fields of another cart line and shares
- * its nested objects instead of rebuilding them. The isChecked flag takes part in none of these
- * paths.
+ * its nested objects instead of rebuilding them. The isChecked flag follows is_check: fromJson and
+ * update derive it from that string, toJson writes only is_check, and setChecked changes both
+ * together.
  */
 package com.alrono.api.table;
 
@@ -95,8 +96,10 @@
 	public String sku_info;
 
 	/**
-	 * Kept only in memory: fromJson, toJson and update never read or set it, so it is false after
-	 * parsing and is left out of the JSON.
+	 * Mirrors is_check: fromJson and update set it from that string (see parseCheck), and
+	 * setChecked changes both. toJson writes only is_check, so this flag never appears in the JSON
+	 * itself. Assigning the field directly leaves is_check untouched; use setChecked to keep them
+	 * in step.
 	 */
 	public boolean isChecked;
 
@@ -105,6 +108,37 @@
 	}
 	public String getShortName(){
 		return "cart";
+	}
+
+	/**
+	 * Value written to is_check for a selected line.
+	 */
+	public static final String CHECK_ON = "1";
+	/**
+	 * Value written to is_check for an unselected line.
+	 */
+	public static final String CHECK_OFF = "0";
+
+	/**
+	 * Reads an is_check value as a flag: "1" or "true" (any case, surrounding spaces ignored)
+	 * count as checked; anything else, including null and the empty string, counts as unchecked.
+	 */
+	public static boolean parseCheck(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return CHECK_ON.equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Sets the selection and writes it to is_check as CHECK_ON or CHECK_OFF, so toJson and a
+	 * later fromJson agree with isChecked. Returns this.
+	 */
+	public CartTable setChecked(boolean checked) {
+		this.isChecked = checked;
+		this.is_check = checked ? CHECK_ON : CHECK_OFF;
+		return this;
 	}
 
 
@@ -149,6 +183,7 @@
 		if (json.optString("is_check") != null) {
 			this.is_check = ( json.optString("is_check"));
 		}
+		this.isChecked = parseCheck(this.is_check);
 	
 		// optJSONObject gives null when the key is absent or is not an object, and that value goes
 		// straight to the ItemTable constructor. The field itself is non-null afterwards because
@@ -302,6 +337,7 @@
 		}
 		if(table.is_check != null){
 			this.is_check = table.is_check;
+			this.isChecked = parseCheck(table.is_check);
 		}
 		if(table.item != null){
 			this.item = table.item;
